Dragging the audio player's seek bar gives no usable feedback. The elapsed-time label ignores the finger, and during playback each progress tick pulls the thumb back to the playing position, so people cannot tell where they will land. Before playback has started, the bar is not yet on a time scale, so a drag picks a meaningless spot, and pressing play goes to the last-seen time anyway. While dragging, the label should show the time being aimed at and the thumb should stay under the finger. Releasing should go there, or start there if nothing is loaded yet.

Two things write to the same widgets here. The user moves the thumb of `readSettingSbBrightness`, and `updateProgress` overwrites it on every tick with `setProgress((int) currentPosition)`, then sets `tvTime` from the same position. Nothing tells the tick that a finger is on the bar. `onStartTrackingTouch` is empty and so is `onProgressChanged`, so the fragment never reacts to a drag until `onStopTrackingTouch` reads whatever progress the bar holds at that instant.

Take a ten-minute course whose bar max is 600,000, playing at 120,000 ms. The user drags to 300,000. Today the label still shows the playing time, and the next tick, at say 121,000, puts the thumb back at 121,000. If the finger lifts before moving again, `seekTo` receives 121,000 and the drag is lost. If it does move again, the thumb jumps back to it, which looks like flicker.

The fix for that part is a flag, `isDraggingBar`, raised in `onStartTrackingTouch` and lowered in `onStopTrackingTouch`. While it is up, the tick leaves the bar and `tvTime` alone, and `onProgressChanged` writes the target time into the label instead. In the example the label shows the text for 300,000 ms, the thumb stays where the finger put it, and release seeks to 300,000.

I considered seeking continuously from `onProgressChanged`, which would also keep the player and the thumb together. It would send a stream of seeks through one gesture, probably with rebuffering on a remote file, and it would give up the rule that a drag causes a single seek at release. A label preview gives the feedback without touching playback until the user has decided.

The second problem is scale. The comment in `showSongInfo` says that `updateProgress` later replaces both the max and the progress with millisecond values, so until a tick has run the bar is not measured in milliseconds. Yet `onStopTrackingTouch` hands the raw progress to `seekTo`. With a max of 100 and a course of 1,200 seconds, a drag to 40 asks for 40 ms, when the user plainly means eight minutes.

So the target has to come from the thumb's share of the bar, not from the bare number. I keep the length of the displayed song in `shownDuration`, filled by `showSongInfo` from `getPlayTimes()` and refined by each tick with a positive duration. `getBarPosition` multiplies that length by the progress and divides by the max. For the case above, 1,200,000 times 40 over 100 gives 480,000 ms, which is eight minutes.

Once the bar is in milliseconds the same formula returns the raw progress, because max and duration are equal: 600,000 times 300,000 over 600,000 is 300,000. The product is far beyond an int, but `shownDuration` is a long, so the multiplication is done in long arithmetic. If either the max or the length is not positive, the method returns the plain progress, which is the value passed to `seekTo` today, and there is no division by zero.

An alternative is to make `showSongInfo` set the bar's max to the song length in milliseconds, so only one scale ever exists. That is tidy, but it changes what the bar holds before playback for any other code that reads it, and the player's own duration may still differ slightly from the listed one. Converting at the point of use is narrower. The price is coarse steps before the first tick: with a max of 100, each step on a 1,200-second course is twelve seconds.

The max needs care during a drag as well. If playback begins while the finger is down and the tick swaps a max of 100 for 1,200,000, a progress of 40 drops to the far left of the bar. I therefore skip the whole bar block while dragging, the max included, rather than only the `setProgress` call. The cost is that the buffered mark stands still until release. `shownDuration` is still refreshed, so the share is applied to the current length, and `tvSumTime` carries on as before.

Release with nothing loaded is its own case. The play button's branch for `currentSong` calls `playMusicById` and then always seeks to `getLastSeeTime()`, so a point picked beforehand is thrown away. When `getNowPlayingSongInfo()` is empty, I store the target in `pendingPosition` instead of calling `seekTo`, since the player has no song for that call to act on. The play button then prefers the stored point and falls back to the last-seen time when there is none. With a last-seen time of 90 seconds and a drag to 480,000, play now goes to 480,000 rather than 90,000.

That stored point must not outlive its purpose. A tick means playback is under way, so `updateProgress` clears it, and the button reads it into a local before calling `playMusicById` so that no early tick can take it away. `showSongInfo` clears it too, because it repaints the label and the thumb for the song it is given. The hosting activity calls `showSongInfo` directly as well as through `showCourseInfo`, so clearing it there covers both routes. I use -1 as the empty value, because 0 is a valid choice: someone may want to start from the beginning.

`onProgressChanged` also fires for changes made by code, so the preview requires `fromUser`. It also requires the dragging flag, because a key press can move the bar as a user change without any tracking callbacks, and such a move does not lead to a seek. Release writes the label once more, which covers a tap that leaves the progress unchanged on the coarse scale while the label still shows an exact last-seen time. A cancelled touch ends in the framework's stop callback too, so the flag does not stay raised.

One small inaccuracy remains. If `showSongInfo` runs for a loaded but paused song, `shownDuration` goes back to the listed whole seconds while the bar may hold the player's exact length. A 125,400 ms file listed as 125 seconds would then land at most 400 ms early, and the next tick restores the exact value. I accept that in exchange for a label that works before playback.

Tests should pin down the conversion on both scales, 40 of 100 against 1,200,000 and 300,000 of 600,000 against 600,000, plus the fallback for a zero length. They should check that a tick during a drag leaves progress, max and `tvTime` unchanged, and that a tick after release writes them again. With no current song, release must not call `seekTo`, and play must seek to the stored point, including when that point is 0. Without a drag, play must still seek to the last-seen time.

@@ -5,7 +5,8 @@
  * image list. onLazyInitView then subscribes to playback stages, and handlePlayStatus starts and
  * stops a TimerTaskManager whose ticks run updateProgress. updateProgress copies position,
  * duration and buffer into the seek bar and labels in milliseconds, pauses trial playback and
- * reports view records. showCourseInfo depends on courseDetail and adapter, which are set in
+ * reports view records. While the seek bar is dragged, ticks leave the bar and the position label
+ * to the drag. showCourseInfo depends on courseDetail and adapter, which are set in
  * initViews.
  */
 package com.lansavex.edu.module.course;
@@ -64,8 +65,8 @@
 import java.util.List;
 
 /**
- * Acts as its own seek bar listener once showCourseInfo registers it. Only onStopTrackingTouch
- * does anything, seeking to the progress at release.
+ * Acts as its own seek bar listener once showCourseInfo registers it. A drag previews its target
+ * time in tvTime, and onStopTrackingTouch applies that target at release.
  */
 public class CourseAudioFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
     @BindView(R.id.img_cover)
@@ -134,9 +135,28 @@
     private TimerTaskManager timer;//更新进度的定时
     /**
      * Set by showCourseInfo from the player's playlist. When the player has no current song,
-     * btn_begin starts this one by id and seeks to its last-seen time.
+     * btn_begin starts this one by id and seeks to pendingPosition, or to its last-seen time when
+     * nothing is pending.
      */
     private SongInfo currentSong;//当前播放信息
+    /**
+     * Value of pendingPosition while no start point is picked. 0 is a valid start point.
+     */
+    private static final long NO_PENDING_POSITION = -1L;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. updateProgress leaves the seek
+     * bar and tvTime alone while it is set.
+     */
+    private boolean isDraggingBar;//是否正在拖动进度条
+    /**
+     * Length of the displayed song in milliseconds. showSongInfo sets it from the song's listed
+     * length, and updateProgress replaces it with the player's duration once that is known.
+     */
+    private long shownDuration;//当前显示歌曲的总时长
+    /**
+     * Start point in milliseconds, picked on the seek bar while the player has no current song.
+     */
+    private long pendingPosition = NO_PENDING_POSITION;//播放前选定的起始位置
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -252,7 +272,14 @@
         long currentPosition = com.lzx.starrysky.StarrySky.with().getPlayingPosition();
         long duration = com.lzx.starrysky.StarrySky.with().getDuration();
         long bufferedPosition = com.lzx.starrysky.StarrySky.with().getBufferedPosition();
-        if (readSettingSbBrightness != null) {
+        if (duration > 0) {
+            shownDuration = duration;
+        }
+        // Ticks run only during playback, so a start point picked before it is no longer needed.
+        pendingPosition = NO_PENDING_POSITION;
+        // During a drag the whole bar is left alone. A new max would also move the thumb away from
+        // the finger, because the progress would then be a different share of the bar.
+        if (readSettingSbBrightness != null && !isDraggingBar) {
             // getMax() is an int compared with a long duration, so setMax runs only when the
             // duration differs, for example on the first tick or after a song change.
             if (readSettingSbBrightness.getMax() != duration) {//如果没有更新过时长
@@ -262,7 +289,9 @@
             readSettingSbBrightness.setSecondaryProgress((int) bufferedPosition);//更新缓存的时长
             LogUtils.eTag("mTimerTask", currentPosition, bufferedPosition);
         }
-        tvTime.setText(DateUtils.formatTime(currentPosition));
+        if (!isDraggingBar) {//拖动时显示的是目标时间
+            tvTime.setText(DateUtils.formatTime(currentPosition));
+        }
         tvSumTime.setText(DateUtils.formatTime(duration));
         SongInfo nowPlayingSongInfo = com.lzx.starrysky.StarrySky.with().getNowPlayingSongInfo();
         if (ObjectUtils.isNotEmpty(nowPlayingSongInfo)) {
@@ -316,6 +345,10 @@
         // values.
         readSettingSbBrightness.setProgress((int) progress);
         tvSumTime.setText(DateUtils.formatTime(songInfo.getPlayTimes() * 1000));
+        // Lets getBarPosition turn a drag into a time before the first tick. The label and the
+        // thumb now show this song's last-seen time, so an earlier picked start point is dropped.
+        shownDuration = songInfo.getPlayTimes() * 1000L;
+        pendingPosition = NO_PENDING_POSITION;
         tvTitle.setText(songInfo.getSongName());
     }
 
@@ -442,22 +475,47 @@
     }
 
     /**
-     * Progress changes during a drag are ignored; the seek happens once, on release.
+     * Converts the bar's progress to milliseconds through its share of the max. That holds both
+     * before the first tick, when the bar is not in milliseconds, and afterwards, when the max
+     * equals the duration and the result equals the progress. Without a known length the plain
+     * progress is returned.
+     */
+    private long getBarPosition(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (max <= 0 || shownDuration <= 0) {
+            return seekBar.getProgress();
+        }
+        return shownDuration * seekBar.getProgress() / max;
+    }
+
+    /**
+     * Progress changes during a drag only preview the target time; the seek happens once, on
+     * release. Changes made by code or by keys are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && isDraggingBar) {
+            tvTime.setText(DateUtils.formatTime(getBarPosition(seekBar)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isDraggingBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // After updateProgress has set the max to the duration, the progress is in milliseconds
-        // and can go straight to seekTo.
-        com.lzx.starrysky.StarrySky.with().seekTo(seekBar.getProgress());
+        isDraggingBar = false;
+        long target = getBarPosition(seekBar);
+        // Covers a tap that leaves the progress unchanged and so triggers no preview.
+        tvTime.setText(DateUtils.formatTime(target));
+        if (ObjectUtils.isNotEmpty(com.lzx.starrysky.StarrySky.with().getNowPlayingSongInfo())) {
+            com.lzx.starrysky.StarrySky.with().seekTo(target);
+        } else {
+            // Nothing is loaded to seek in, so the btn_begin branch starts from here instead.
+            pendingPosition = target;
+        }
         LogUtils.eTag("current_song_info", seekBar.getProgress());
     }
 
@@ -538,10 +596,16 @@
                         }
 
                     } else if (ObjectUtils.isNotEmpty(currentSong)) {
-                        com.lzx.starrysky.StarrySky.with().playMusicById(currentSong.getSongId());
                         // getLastSeeTime() is in seconds. The 1000L literal keeps the product a
                         // long.
-                        com.lzx.starrysky.StarrySky.with().seekTo(currentSong.getLastSeeTime() * 1000L);
+                        long startPosition = currentSong.getLastSeeTime() * 1000L;
+                        // A point picked on the seek bar wins over the last-seen time. It is read
+                        // before playback starts, because the first tick clears it.
+                        if (pendingPosition != NO_PENDING_POSITION) {
+                            startPosition = pendingPosition;
+                        }
+                        com.lzx.starrysky.StarrySky.with().playMusicById(currentSong.getSongId());
+                        com.lzx.starrysky.StarrySky.with().seekTo(startPosition);
                     }
 
 
